When a permission check comes back as denied, nothing records which permission caused it. There is also no sign of whether the user refused it or the manifest never requests it on that Android version. Please make each denial traceable in logcat, with the permission and the API level, and make the second case stand out, since no prompt can fix it. Check results must stay the same.

Today isPermissionDenied turns the result of ContextCompat.checkSelfPermission into a bare boolean. PERMISSION_DENIED becomes true, anything else becomes false, and the permission name is dropped at that point. MainActivity simply returns when checkLocationPermission is true, so a screen can stop there with no trace of the reason. The platform also gives the same PERMISSION_DENIED in two quite different situations: the user has not granted the permission, or the installed app does not request it at all. The second includes a uses-permission entry whose maxSdkVersion is below the device's level. There a permission dialog cannot help and the fix belongs in the manifest, yet the present code gives no hint of it.

The private helper is the right spot, because it is where the permission string, the context and the denial are all in hand. Logging in the public checks would repeat the same statement in each of them. A plain line with the name alone would be cheaper, but it would leave the two causes mixed up. So on a denial I read the app's own requestedPermissions through getPackageInfo with GET_PERMISSIONS. If the permission is there, a debug message is enough, since a refusal is ordinary. If it is absent, I use a warning. Both messages carry Build.VERSION.SDK_INT, because which permissions apply depends on the API level.

Take CAMERA on an API 34 device where the manifest requests it and the user has refused. Now the helper returns true and logcat stays empty. Afterwards it still returns true, with the debug line "android.permission.CAMERA is denied on API 34". Take WRITE_EXTERNAL_STORAGE on API 30 with a manifest entry capped at 29. Now that also gives a silent true; afterwards the result is true with the warning "android.permission.WRITE_EXTERNAL_STORAGE is denied on API 30 and not requested in the manifest". A granted permission gives false and logs nothing in either version.

Some edges need care. requestedPermissions is null when an app requests nothing, so I treat null as not requested. getPackageInfo declares NameNotFoundException; it should not happen for the app's own package, but a diagnostic must not alter the answer, so I catch it and log a warning with the exception. The package lookup runs only after a denial, so the granted path costs nothing extra. A screen that checks repeatedly will repeat the message, which I accept. Checks that cover several permissions probably stop at the first denied one, in which case only that one is logged; I leave that alone because going on would mean changing how they run.

A test should pin down the return values first: true for a denied permission whether or not it is requested, false for a granted one. It should then assert one debug entry for a requested but denied permission, one warning for an unrequested one, and no entry for a granted one. The null requestedPermissions case and the NameNotFoundException case should each still return true. Plain JVM tests will need Log and the package manager faked, so Robolectric or mocks are probably the practical route.

@@ -9,12 +9,17 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public final class PermissionUtils {
+    private static final String TAG = "PermissionUtils";
     public static final PermissionUtils instance = new PermissionUtils();
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -25,13 +30,34 @@
     }
 
     /**
-     * True only for PERMISSION_DENIED; any other result counts as granted.
+     * True only for PERMISSION_DENIED; any other result counts as granted. Each denial is logged.
      */
     private final boolean isPermissionDenied(Context context, String permission) {
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+            logDenial(context, permission);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs the denial of a requested permission at debug level. A permission that the manifest does
+     * not request on this API level gets a warning, since no permission dialog can grant it.
+     */
+    private void logDenial(Context context, String permission) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] requested = packageInfo.requestedPermissions;
+            String message = permission + " is denied on API " + Build.VERSION.SDK_INT;
+            if (requested != null && Arrays.asList(requested).contains(permission)) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + " and not requested in the manifest");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, permission + " is denied; the manifest permissions could not be read", e);
+        }
     }
 
     public final boolean checkCameraPermission(Context context) {
